Several colours in the palette are typed out more than once under different names. The same red stands behind redBase, StatusErrorDefault and ChannelCt1, the same orange behind breakingGradientStart and ChannelCt2, the same green behind sportGreen50 and ChannelCtSport, and SportGrey90 repeats baseBlack. The comments even warn that adjusting one leaves the others behind, so a retouched shade ends up only half applied. Adjusting such a shared colour in one place should reach every name that carries it. All existing names must stay, each with exactly the colour it has today, and the comments should describe the new behaviour.

The palette holds four colours that each go by more than one name, and each name has its own copy of the literal. The value 0xFFED1C24 is written for redBase, StatusErrorDefault and ChannelCt1. The value 0xFFFFA300 is written for breakingGradientStart and ChannelCt2, 0xFF33CC00 for sportGreen50 and ChannelCtSport, and 0xFF000000 for baseBlack and SportGrey90. That makes nine names whose agreement depends on somebody remembering to type the same digits again.

The comments know about this. The one above redBase says the three reds are separate values and that editing one leaves the others unchanged, and the one above ChannelCtSport says much the same about the green. So the weakness is documented rather than removed. Nothing is wrong on screen today, because the copies agree. The fault shows up on the next adjustment, and it shows up silently: a colour that is slightly off compiles just as well as the right one.

A concrete case makes it plain. Suppose redBase is retuned to 0xFFE0101A. With the present definitions redBase becomes the new red, while StatusErrorDefault and ChannelCt1 still evaluate to 0xFFED1C24, and two nearly identical reds are in use together. Once the other two names refer to redBase, the same single adjustment gives 0xFFE0101A under all three. With no adjustment at all, all three give 0xFFED1C24 both before and after, so nothing shifts for anybody who reads them now.

The cure is for each shared colour to have one definition, with its other names pointing there. For three of the four the choice of definition is easy. redBase already sits in the red ramp and is named as a base, sportGreen50 is a step of the sport green ramp, and baseBlack is a base colour by name. StatusErrorDefault, ChannelCt1, ChannelCtSport and SportGrey90 are uses of those colours, so they are the ones that should do the referring.

The orange is less obvious. I could let ChannelCt2 refer straight to breakingGradientStart, but that makes a channel's identity depend on one end of a gradient, and a person adjusting the gradient would have no reason to expect a channel to change. The reverse reads just as oddly. I prefer a small neutral source, orangeBase, that both names refer to. It is private, because it exists only to hold the value and other code already has two public names for that orange. If it turns out to be wanted elsewhere, widening its visibility later is harmless, whereas withdrawing a public name is not.

I also consider leaving the literals alone and guarding them with a test that compares the pairs. That would catch drift, but it keeps the duplicated digits and turns every deliberate adjustment into several coordinated ones. Dropping the duplicate names altogether is worse: StatusErrorDefault and ChannelCt1 say different things at the point of use even when the colour is the same, and other files probably rely on both. Keeping every name and sharing only the value preserves that meaning at no cost to callers.

There is a fair objection that an error colour and a channel colour may one day need to part ways. References do not stand in the way of that. Whoever wants a separate error red replaces the reference at StatusErrorDefault with a literal, and the other two names stay together. The difference is that parting then becomes a visible decision, where today it is what happens by accident. I want the comment at redBase to say so, since that is where somebody about to change the red will be looking.

Initialisation order needs a moment's care. Top-level properties in a Kotlin file are initialised from top to bottom, so a name that refers to another must come after it. baseBlack stands near the top, well above SportGrey90; redBase and sportGreen50 sit in their ramps, ahead of the status and channel colours; and orangeBase goes directly above the gradient that uses it. Every reference therefore points upwards to a value that is already set. I expect the compiler to refuse a direct reference in the other direction, but the rule is worth a sentence beside the description of the literal format for anyone who later reorders the palette.

The types do not change either. Each of these properties is inferred as Color from a call to Color today, and is inferred as Color from a property of that type afterwards. None of them is a const, so nothing that requires a compile-time constant can be depending on them. Code that reads ChannelCt2 or SportGrey90 keeps compiling and receives an equal value.

Several comments become false and have to move with the definitions. The remarks about separate values at redBase, ChannelCt2 and ChannelCtSport now have to say where the colour comes from. The opening remark that each value is packed as 0xAARRGGBB is better worded as being about each literal, since some properties no longer contain one. The remark on SportGrey90 keeps the useful fact that its ramp stops at 90 with no 100 step, and gains the fact that it follows baseBlack. sportGreen50 has no remark of its own, and it needs one, because adjusting that step now also moves a channel colour.

StatusErrorLight deserves a mention because it is easy to assume too much about it. It holds 0xFFFF4848, which is a different red, and there is nothing in the palette that says how it derives from the default. I leave it as an independent literal and say beside StatusErrorDefault that it has to be adjusted separately. Computing it from redBase would be inventing a rule.

A test can pin down two things cheaply. The first is that the nine names still equal their present literals, for example that ChannelCt2 equals Color(0xFFFFA300) and SportGrey90 equals Color(0xFF000000), which protects callers from a slip in this change. The second is that the related names equal one another, such as StatusErrorDefault and redBase. The literal checks would need updating on a deliberate retune, while the equality checks would keep holding until somebody chooses to separate a pair.

@@ -7,13 +7,25 @@
 // ============================================
 val baseWhite = Color(0xFFFFFFFF)
 /**
- * Each value is packed as 0xAARRGGBB, so the leading FF makes every colour fully opaque. Lowering
+ * Each literal is packed as 0xAARRGGBB, so the leading FF makes every colour fully opaque. Lowering
  * it to 00 would make the colour invisible.
+ *
+ * A colour that goes by several names is written out once, and its other names refer to that
+ * definition. The definition has to stand above every name that refers to it, because the
+ * properties of a file are initialised from top to bottom.
+ *
+ * SportGrey90 refers to baseBlack, so a change here reaches it as well.
  */
 val baseBlack = Color(0xFF000000)
 
+/**
+ * The one definition of the orange shared by breakingGradientStart and ChannelCt2. A change here
+ * reaches both.
+ */
+private val orangeBase = Color(0xFFFFA300)
+
 // Color brush
-val breakingGradientStart = Color(0xFFFFA300)
+val breakingGradientStart = orangeBase
 val breakingGradientEnd = Color(0xFFFFEB00)
 
 val brandGradientStart = Color(0xFF00288C)
@@ -28,8 +40,11 @@
 val CtRed30 = Color(0xFFFB8D8F)
 val CtRed40 = Color(0xFFFA5C5F)
 /**
- * redBase, StatusErrorDefault and ChannelCt1 all hold 0xFFED1C24 but are separate values, so
- * editing one leaves the others unchanged.
+ * The one definition of this red. StatusErrorDefault and ChannelCt1 refer to it, so a change here
+ * reaches all three.
+ *
+ * To give one of them a red of its own, replace the reference at that name with a literal and leave
+ * this value alone.
  */
 val redBase = Color(0xFFED1C24)
 val CtRed60 = Color(0xFFBF141B)
@@ -87,6 +102,9 @@
 val SportGreen20 = Color(0xFFCDF1C0)
 val SportGreen30 = Color(0xFF82DC67)
 val SportGreen40 = Color(0xFF5FD440)
+/**
+ * ChannelCtSport refers to this step, so a change here also moves the channel colour.
+ */
 val sportGreen50 = Color(0xFF33CC00)
 val SportGreen60 = Color(0xFF1BC000)
 val SportGreen70 = Color(0xFF00A700)
@@ -103,9 +121,10 @@
 val SportGrey70 = Color(0xFF091415)
 val sportGrey80 = Color(0xFF060C0E)
 /**
- * SportGrey90 equals baseBlack, and this ramp stops at 90 with no 100 step.
+ * This ramp ends in baseBlack itself, so its last step follows any change to that colour. It stops
+ * at 90 with no 100 step.
  */
-val SportGrey90 = Color(0xFF000000)
+val SportGrey90 = baseBlack
 
 // New Sport colours
 val SportGreenNew10 = Color(0xFFD3FFD1)
@@ -143,21 +162,27 @@
 
 val StatusSuccessDefault = Color(0xFF6DD400)
 val StatusWarningDefault = Color(0xFFEDB01C)
-val StatusErrorDefault = Color(0xFFED1C24)
+/**
+ * Refers to redBase, the red that ChannelCt1 uses as well. StatusErrorLight is a different red and
+ * has to be adjusted separately.
+ */
+val StatusErrorDefault = redBase
 val StatusErrorLight = Color(0xFFFF4848)
 
-val ChannelCt1 = Color(0xFFED1C24)
 /**
- * ChannelCt2 holds the same value as breakingGradientStart but is its own constant.
+ * Refers to redBase, so the channel keeps the same red as the CtRed ramp.
  */
-val ChannelCt2 = Color(0xFFFFA300)
+val ChannelCt1 = redBase
+/**
+ * Refers to orangeBase, so the channel keeps the same orange as breakingGradientStart.
+ */
+val ChannelCt2 = orangeBase
 val ChannelCt3 = Color(0xFF39CEC0)
 
 val ChannelCt24 = Color(0xFF2351C5)
 /**
- * ChannelCtSport holds the same value as sportGreen50, and changing either does not change the
- * other.
+ * Refers to sportGreen50, so the channel keeps the same green as the SportGreen ramp.
  */
-val ChannelCtSport = Color(0xFF33CC00)
+val ChannelCtSport = sportGreen50
 val ChannelCtArt = Color(0xFFA4A3B6)
 val ChannelDecko = Color(0xFFF16523)
